The config loader loses or misreads settings without saying so. If the properties file cannot be read, it is overwritten with the defaults, so the user's choices are gone. A malformed unicode escape in the file is not handled at all. A value such as "yes" or "1" quietly switches a fix off. A key that matches no fix, whether a typo or a setting from another version of the mod, disappears on the next start. The loader should keep the user's file intact when it cannot read it. It should warn about unrecognised values and keep the default for them, and it should carry unknown keys forward with a warning.

loadConfig does two jobs in one pass. It reads the properties file into a Properties object and applies whatever it finds over each fix's default. It then always writes the file back, built only from the entries in FIXES. That rewrite is what makes every mistake in the first half permanent. Whatever the reader misunderstood or did not recognise is gone from disk the moment the method returns.

The read path has two gaps. The comment says a read failure is logged and the file is still rewritten from the defaults. Both halves are true, and together they mean a transient IOException wipes a carefully tuned file back to defaults. The other gap is that Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape. The catch only names IOException, so that exception leaves loadConfig and the CreateFixPack constructor. That probably aborts mod construction over a single bad character in a config file.

The value path treats anything that is not "true" as false, as the comment says outright. Take gaugeNoOverRequest=yes. Today that yields enabled = false, so the fix the user plainly wanted is off. The next rewrite then stores gaugeNoOverRequest=false, and nothing in the log explains why. For an experimental fix the outcome happens to match its default. For the default-on fixes it is the opposite of the intent.

The key path ignores entries it does not know. Suppose someone types crafterKeepOutput=false, missing the s. The real crafterKeepsOutput keeps its default of true, the misspelt line is not mentioned, and the rewrite drops it, so the user has no trace of what went wrong. The same happens to a key a newer release of the mod knows about when someone starts an older one. Their setting vanishes and does not come back when they upgrade again.

For reading, I catch IOException and IllegalArgumentException together and clear props in that branch. load may have stored some entries before it failed, and the promise is plain defaults, not a random prefix of the file. I record that the read failed and skip the write entirely in that case. The flags stay at their defaults for this session, which is what the log message already says, and the file stays exactly as the user left it so they can repair it. I considered rewriting a backup copy instead, but leaving the file alone is simpler and loses nothing. One detail matters: the comment about the malformed escape must not spell out a backslash followed by u. Java processes unicode escapes inside comments too, and that would break compilation.

For values, I accept only "true" or "false" after trim, in any case, which keeps every value that parses correctly today meaning the same. Anything else leaves the default in place and logs a warning with the key, the file, the rejected text and the default being kept. Keeping the default is better than guessing at synonyms. "1", "on" and "enabled" are endless, and a wrong guess is exactly the silent behaviour I am removing. The rewritten file still shows the effective flag, as the existing comment about writing after the override requires. Just above that line it adds a comment naming the rejected text, so someone reading the file sees why their "yes" became "true". The comment above the parse currently promises that other text becomes false, and it has to be rewritten to match.

With the new lines, gaugeNoOverRequest=yes gives a warning, enabled stays true, and the file gets a "# Was 'yes', not true or false, so the default was kept." line above gaugeNoOverRequest=true. With gaugeSingleplayerCountOnce=1, the experimental default false stays and the same kind of note is written. A value of "TRUE " still turns a fix on, just as parseBoolean did before.

For unknown keys, I take props.stringPropertyNames() into a TreeSet and remove FIXES.keySet(). Each leftover key is warned about and written at the end of the file under a comment. The comment says the key is not a fix in this version and is kept so the setting is not lost. The sort makes the output stable between runs, because the Properties key set has no useful order. Fixes stay first in declaration order, as the comment on the fields says, and the unknown section always comes after them. In the typo example the file now ends with that comment and crafterKeepOutput=false, and the log names the key. I am not trying to match the typo to a likely fix, which would be guesswork again.

Writing arbitrary keys and values back means they have to survive the next load unchanged. Fix keys are known to be plain identifiers, but an unknown key came from user text after unescaping. It could contain '=', ':', a space or a line break, and a leading '#' or '!' would turn it into a comment. I add a small private escape helper that writes backslashes and the control characters \n, \r, \t and \f as escapes everywhere. Keys also get the separators and comment marks escaped, and values get a leading space escaped, because load strips leading whitespace from values. Non-ASCII text needs nothing, since newBufferedReader and newBufferedWriter both use UTF-8 here. The same helper is used on the rejected value in the note, so a value holding a line break cannot split the comment and inject a line.

I also need to mend the comments that would become false. The file header says the file is rewritten with every fix, and now it also carries unknown keys and leaves an unreadable file alone. The javadoc on enabled says it stays true unless loadConfig finds the key. It now changes only when the file holds true or false for it. The comment above the write block keeps its point about write failures being logged, and the new skip for an unreadable file sits just before it with its own comment.

Nothing callers rely on moves. FIXES, the Fix fields, on() and the constructor keep their names and meaning, and the mixins still ask on() and get the same answer for any file that holds true or false values. The file format stays plain properties that Properties.load reads. The additions are only comments and extra key lines, so an older build of the mod reading a file written by this one just ignores the extra keys. The only visible behaviour changes are the new warnings and file comments, unknown keys being kept in the file, an unreadable file no longer being overwritten, a malformed escape no longer escaping the constructor, and non-boolean values keeping the default instead of meaning false.

A test around loadConfig with a temporary directory should pin down several cases. A file containing gaugeNoOverRequest=yes must leave that fix enabled and write the explanatory comment. linkKeepsWaitingLinks=True must still enable that experimental fix. An unknown key containing '=' and a space must come back with the same key and value after a second load. A file holding a malformed unicode escape must not throw, must leave every flag at its default, and must have the same bytes afterwards as before. The first-run case, with no directory at all, should still create the directory and a file listing every fix.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of switchable Create bug fixes and the config file that turns them on or off.
  * Each static field registers its fix in an insertion-ordered map keyed by config key as the class
- * initializes. On construction, the mod reads a properties file and applies any stored values over
- * the defaults, then rewrites the file with every fix. It then compares the loaded Create version
+ * initializes. On construction, the mod reads a properties file and applies any stored true or false
+ * values over the defaults, then rewrites the file with every fix and any keys it does not know,
+ * leaving a file it could not read untouched. It then compares the loaded Create version
  * with each fix's fixedUpstreamIn and marks the fixes Create already contains. Callers check on(),
  * which needs both the config flag and no upstream mark.
  */
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
@@ -72,8 +74,8 @@
         /** First Create version that fixes this bug itself, or null if it does not. */
         public final String fixedUpstreamIn;
         /**
-         * Stays true unless loadConfig finds the key in the file; volatile so a change made on one
-         * thread is seen by others calling on().
+         * Stays true unless loadConfig finds true or false for the key in the file; volatile so a
+         * change made on one thread is seen by others calling on().
          */
         public volatile boolean enabled = true;
         /** Set when the running Create already contains this fix. Off thereafter. */
@@ -123,17 +125,22 @@
     }
 
     // Reads the flags from the properties file, then writes the file back with
-    // every fix, its description and its current value.
+    // every fix, its description and its current value, followed by any keys it does not know.
     static void loadConfig(Path configDir) {
         Path file = configDir.resolve(MOD_ID + ".properties");
         Properties props = new Properties();
-        // A missing file keeps all defaults. A read failure is logged, and the file is still
-        // rewritten below from the defaults.
+        // A missing file keeps all defaults. A file that cannot be read also keeps all defaults,
+        // but is left as it is so the settings in it are not replaced by the defaults.
+        boolean readable = true;
         if (Files.exists(file)) {
             try (Reader r = Files.newBufferedReader(file)) {
                 props.load(r);
-            } catch (IOException e) {
-                LOGGER.warn("Could not read {}, using defaults", file, e);
+            } catch (IOException | IllegalArgumentException e) {
+                // load throws IllegalArgumentException for a malformed unicode escape. Entries read
+                // before the failure are dropped, so no fix takes a value from a half-read file.
+                props.clear();
+                readable = false;
+                LOGGER.warn("Could not read {}, using defaults and leaving the file as it is", file, e);
             }
         }
         StringBuilder out = new StringBuilder(
@@ -141,14 +148,43 @@
                 + "# Fixes switch themselves off on Create versions that fix the bug.\n");
         for (Fix f : FIXES.values()) {
             String v = props.getProperty(f.key);
-            // parseBoolean accepts "true" in any case; any other text, such as "yes" or "1",
-            // becomes false. A key absent from the file keeps its default.
-            if (v != null) f.enabled = Boolean.parseBoolean(v.trim());
+            // Only "true" or "false", in any case, sets the flag. Other text, such as "yes" or "1",
+            // is logged and the default stays. A key absent from the file keeps its default too.
+            String rejected = null;
+            if (v != null) {
+                String t = v.trim();
+                if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false")) {
+                    f.enabled = Boolean.parseBoolean(t);
+                } else {
+                    rejected = v;
+                    LOGGER.warn("{} in {} is '{}', not true or false; keeping the default {}",
+                            f.key, file, v, f.enabled);
+                }
+            }
             // The value is written after the override, so the file shows the flag in effect, not
             // Create's upstream state.
-            out.append("\n# Create #").append(f.issue).append(": ").append(f.description)
-                    .append('\n').append(f.key).append('=').append(f.enabled).append('\n');
-        }
+            out.append("\n# Create #").append(f.issue).append(": ").append(f.description).append('\n');
+            if (rejected != null) {
+                out.append("# Was '").append(escape(rejected, false))
+                        .append("', not true or false, so the default was kept.\n");
+            }
+            out.append(f.key).append('=').append(f.enabled).append('\n');
+        }
+        // Keys that match no fix, such as a typo or a fix from another version of the mod, are
+        // kept at the end of the file in sorted order instead of being dropped.
+        TreeSet<String> unknown = new TreeSet<>(props.stringPropertyNames());
+        unknown.removeAll(FIXES.keySet());
+        if (!unknown.isEmpty()) {
+            out.append("\n# Not a fix in this version of the mod. Kept so the setting is not lost; "
+                    + "delete it if it is not needed.\n");
+            for (String k : unknown) {
+                LOGGER.warn("{} has unknown key {}, keeping it in the file", file, k);
+                out.append(escape(k, true)).append('=').append(escape(props.getProperty(k), false))
+                        .append('\n');
+            }
+        }
+        // An unreadable file is not written over, so it can still be repaired by hand.
+        if (!readable) return;
         try {
             // Creates the config directory on first run; a write failure is only logged, and the
             // flags already set stay in effect.
@@ -160,4 +196,22 @@
             LOGGER.warn("Could not write {}", file, e);
         }
     }
+
+    // Escapes text for a properties line so Properties.load reads it back unchanged: backslashes
+    // and control characters always, separators and comment marks in keys, a leading space in values.
+    private static String escape(String s, boolean key) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') b.append("\\\\");
+            else if (c == '\n') b.append("\\n");
+            else if (c == '\r') b.append("\\r");
+            else if (c == '\t') b.append("\\t");
+            else if (c == '\f') b.append("\\f");
+            else if (key && (c == '=' || c == ':' || c == '#' || c == '!' || c == ' ')) b.append('\\').append(c);
+            else if (!key && i == 0 && c == ' ') b.append("\\ ");
+            else b.append(c);
+        }
+        return b.toString();
+    }
 }
